In the General tab, reading a name field and the rule "an empty entry falls back to another name" are written out by hand for each field. The name is read and trimmed twice, and the long, short and description fields each repeat the same pattern. The rules should each be stated once, so a future field or a change to the fallback cannot drift out of step. Behaviour must stay exactly the same.

Today `validateFields` and `populateDataObject` both take the name with `m_nameTextField.getText().trim()`. `populateDataObject` then reads and trims the long, short and description fields one by one. The long name falls back to the name through an `if (longName.length() == 0)` block. The short name and description fall back to the long name through two inline conditionals, `shortName.length() == 0 ? longName : shortName` and the same for `pluralName`. That is one rule written three ways. The Javadoc above the method states it plainly: "an empty long name is the name, an empty short name or description the long name". A maintainer adding a field, or deciding that blank input should be handled differently, has to find and change every copy by hand.

I want two small private helpers next to the existing `text` helper. One returns a field's trimmed text, and one returns a value or, when it is empty, a fallback. `populateDataObject` then reads as the Javadoc does: the long name is the trimmed long field or else the name, and the short name and description are their trimmed fields or else the long name. `validateFields` takes the name through the same trimming helper, so validation and population cannot disagree about what counts as the name.

I keep both helpers private and static, like `text`. Subclasses already override `validateFields` and `registerFieldListeners` and call `super`, and they keep their own helpers such as their own `addRow`. Widening the helpers to protected would be a separate decision. Nothing public changes: field names, the static layout methods used elsewhere for insets and weights, and every method signature stay as they are. The order of the setter calls on the object also stays: long name, then short name, then plural name. The only reordering is that the short and description fields are read just before their setters instead of before `setLongName`. Reading a text field has no side effects, so the values are the same. The deferred alter for an edited `ModelDO` and the early return when there is no base object stay untouched.

Two examples. With name "Sales", an empty long name field, a short field holding only spaces and a description of "Units", the old code sets the long name "Sales", the short name "Sales" and the plural name "Units". The new code trims the short field to "" and falls back to the long name, giving the same three values. With name "  Cost " and long name "Cost of goods", both versions use the name "Cost" and store the long name "Cost of goods" for all three names. When the name is empty on an edit, both versions write empty strings, because the fallback of an empty value is itself empty.

A test should fill each combination of empty, blank and filled fields and check the stored long, short and plural names against the documented fallback rule. It should also check that leading and trailing blanks in the name are ignored by validation. A name of "  9x" must still be rejected with the bad-name error carrying "9x".

@@ -133,6 +133,22 @@
     return value == null ? "" : value;
   }
 
+  /**
+   * The text of a field without leading and trailing blanks.
+   */
+  private static String trimmed(JTextField field)
+  {
+    return field.getText().trim();
+  }
+
+  /**
+   * The value, or the fallback when the value is empty.
+   */
+  private static String orDefault(String value, String fallback)
+  {
+    return value.length() == 0 ? fallback : value;
+  }
+
   public void enableFields()
   {
     m_nameTextField.setEditable(isCreate());
@@ -154,7 +170,7 @@
    */
   public ValidationError validateFields(DataObject dataObject)
   {
-    String name = m_nameTextField.getText().trim();
+    String name = trimmed(m_nameTextField);
     if (name.length() == 0)
       return new ValidationError(ResourceUtils.getString("MODELER.GENERAL.ERROR.NO_NAME"), null, this,
                                  m_nameTextField, null);
@@ -170,20 +186,16 @@
    */
   public void populateDataObject(DataObject dataObject)
   {
-    String name = m_nameTextField.getText().trim();
+    String name = trimmed(m_nameTextField);
     if (isCreate())
       dataObject.setName(name);
     BaseObject object = dataObject.getBaseObject();
     if (object == null)
       return;
-    String longName = m_longNameTextField.getText().trim();
-    if (longName.length() == 0)
-      longName = name;
-    String shortName = m_shortNameTextField.getText().trim();
-    String pluralName = m_pluralNameTextField.getText().trim();
+    String longName = orDefault(trimmed(m_longNameTextField), name);
     object.setLongName(longName);
-    object.setShortName(shortName.length() == 0 ? longName : shortName);
-    object.setPluralName(pluralName.length() == 0 ? longName : pluralName);
+    object.setShortName(orDefault(trimmed(m_shortNameTextField), longName));
+    object.setPluralName(orDefault(trimmed(m_pluralNameTextField), longName));
     if (isEdit() && dataObject instanceof ModelDO)
       ((ModelDO) dataObject).setDeferredAlter(true);
   }
